While the discover home screen waits for its data, the banners, next releases, foods and blogs sections have nothing to draw in their loading state. A user on a slow connection cannot tell a section that is still loading from one that has nothing to offer. Each of the four sections should show a visible progress indicator in its own area until its load finishes. A screen reader should also be able to tell which section is loading, because several can load at once. What the sections show once loading is over must stay as it is.

Each of the four sections calls `loadingEmptyContent` with its own loading flag, its own empty flag and a lambda for each of those two states. In all four calls `loadingContent` is an empty lambda. The loading state is therefore already tracked and passed down, but when it applies, this screen contributes nothing to draw. For banners, next releases and foods, `emptyContent` is an empty lambda as well, so loading and having no data supply exactly the same thing: nothing.

Take next releases on first entry, with `billboardData` null and `isLoadingMovies` true. `isEmptyResult` returns true for null, so `loadingEmptyContent` receives both flags as true. Under the present lines both slots are empty lambdas, so the section body is blank whichever one is chosen. With the new lines the loading slot draws a centered progress indicator described by `nextReleasesTitle`. This relies on `loadingEmptyContent` checking the loading flag before the empty one. The parameter order and the name suggest that it does, but it still has to be checked.

Once `isLoadingMovies` is false and the result is a successful empty list, `emptyBillboardData` is true and the empty lambda is used, as today. The new indicator sits only in the loading slot, so it should not appear in that case. I leave every `emptyContent` argument alone, including the `InfoCard` in the blogs section, because the need is only about the time before a load finishes.

The slot parameter is the natural place for this. I could test each flag in the column and draw an indicator beside the section, but that would duplicate the decision that `loadingEmptyContent` exists to make, and the two could disagree. A single indicator for the whole screen would also be wrong, because the four flags are separate: one slow section would then hide, or appear to delay, sections that are ready. Filling the existing slots keeps each section independent and leaves the parameters of `Content` untouched.

All four sections need the same thing, so I put it in one private composable, `SectionLoading`, which takes the section title. It uses `CircularProgressIndicator` from Material 3, the library that already supplies `Divider` here, and it leaves the indicator's color at the default. A full-width `Column` centers the indicator, and `SpacerHeight(Dimens.eight)` above and below keeps it clear of its neighbours. The loads have no measurable progress at this level, so the indeterminate form is the right one.

The title is there for accessibility. If all four sections load together, a screen reader would otherwise meet four progress indicators with nothing to distinguish them. Setting `contentDescription` to the section title tells them apart, and the titles are already resolved strings, so no new resource or translation is needed. The cost is two semantics imports next to the existing resource imports.

There are two side effects to accept. A loading section now takes up some height, so content below it may shift when the real content replaces the indicator. That shift probably happens already when content arrives in a blank slot, and reserving an exact height would mean guessing the size of each card type. Also, if a section reloads while it already has data, the indicator will probably replace that data for the duration, because I pass the flags exactly as before; the slot would be blank in that case today. I also have to correct the comment above the banner section, which says that both its loading and empty slots are empty lambdas.

A Compose test should render `Content` with `isLoadingBanners` true and `bannerData` null, and assert that a node with the banner title as its content description and indeterminate progress semantics exists. The same check should run for the other three flags, each with its own title, to catch a title passed to the wrong section. A second case should set all flags to false with empty data and assert that no such progress node exists. It is also worth confirming there that `sectionWithAction` displays its content while loading, since it receives the same flags and could suppress the slot.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.catalog.model.MovieDetails
@@ -161,8 +164,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The banner section passes empty lambdas for its loading and empty slots. Its action
-        // opens the full banner list through onListBanners.
+        // The banner section shows a SectionLoading indicator while it loads and passes an empty
+        // lambda for its empty slot. Its action opens the full banner list through onListBanners.
         sectionWithAction(title = bannerTitle,
             isEmpty = emptyBannerData,
             isLoading = isLoadingBanners,
@@ -170,7 +173,7 @@
                 loadingEmptyContent(
                     isLoading = isLoadingBanners,
                     isEmpty = emptyBannerData,
-                    loadingContent = {},
+                    loadingContent = { SectionLoading(bannerTitle) },
                     emptyContent = {}
                 ) {
                   // MovieBanner can hand back a null URL. orEmpty turns it into an empty string
@@ -193,7 +196,7 @@
                 loadingEmptyContent(
                     isLoading = isLoadingMovies,
                     isEmpty = emptyBillboardData,
-                    loadingContent = {},
+                    loadingContent = { SectionLoading(nextReleasesTitle) },
                     emptyContent = {}
                 ) {
                     showBillboardAdaptive(
@@ -215,7 +218,7 @@
                 loadingEmptyContent(
                     isLoading = isLoadingFoods,
                     isEmpty = emptyFoodsData,
-                    loadingContent = {},
+                    loadingContent = { SectionLoading(foodsTitle) },
                     emptyContent = {}
                 ) {
                     FoodCards(
@@ -237,7 +240,7 @@
                 loadingEmptyContent(
                     isLoading = isLoadingBlogs,
                     isEmpty = emptyBlogsData,
-                    loadingContent = {},
+                    loadingContent = { SectionLoading(blogsTitle) },
                     emptyContent = {
                         InfoCard(
                             painterResource(id = HomeR.drawable.ic_empty_blog),
@@ -278,6 +281,25 @@
     SpacerHeight(Dimens.four)
 }
 
+/**
+ * Fills a section's loading slot with a centered, indeterminate progress indicator. The section
+ * title becomes the indicator's content description, so a screen reader can tell which section is
+ * still loading when several load at once.
+ */
+@Composable
+private fun SectionLoading(title: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SpacerHeight(Dimens.eight)
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = title }
+        )
+        SpacerHeight(Dimens.eight)
+    }
+}
+
 // A missing result counts as empty; a failed one does not.
 private fun <T> Result<List<T>>?.isEmptyResult() =
     this == null || map { it.isEmpty() }.getOrDefault(false)
